The onboarding does not survive its view being created again part way through. If the user returns on the third story, the poster and title match that story but the first story's logo appears, and analytics hears that story "1" is shown. If the stories had run past the last one, building the view fails with an index error. If the fragment itself is recreated, for example after rotation, progress is lost. A returning user should resume on the story they left, or the last one if they had finished, with matching poster, title, logo and reported number. A first run should look and report as it does today.

The state that matters here is `counter`, the index of the shown story. It is a plain field of the fragment, so it has a longer life than the view: the view can be destroyed and built again while the field keeps its value. It also has a shorter life than it should, because a fragment recreated by the system starts again with 0. The code that builds the view handles neither case properly, since it mostly assumes that the first story is the one to show.

The first symptom is a mismatch on the screen. `initViews` already uses `picturesIdList[counter]` and `listOfTitles[counter]`, so a rebuilt view gets the poster and title of the current story. The callback at the end of the intro, however, sets `binding.leftLogo` to `VISIBLE` whatever `counter` is. `leftLogo` is the logo of the first story, so it is right only when `counter` is 0.

Take `counter` equal to 2 when the view is built again. Under the present lines the third poster and third title appear, `leftLogo` is shown with them, and `postStoriesEvent` receives "1". Under the new lines the poster and title are the same, `changeLogo(2)` shows the third logo and hides the others, and the event carries "3", because it is computed as `counter + 1`.

The second symptom is worse. The comment on `counter` says that `onNext` can raise it to `PROGRESS_COUNT`, which is 4, and `onNext` protects its own list access with `counterUpdate <= 3`. `initViews` has no such check. With `counter` equal to 4 it asks for `picturesIdList[4]` in a four-element list and throws an `IndexOutOfBoundsException` while the view is being built. Whether the progress view really calls `onNext` after the last story still has to be checked in the library, but the fragment allows the value, so view creation should cope with it.

For that case I bring `counter` into the range 0 to 3 at the start of `onViewCreated`, using `coerceIn`. A value of 4 becomes 3, so the rebuilt view shows the last story and reports "4". Falling back to 0 would also avoid the exception, but it would make somebody who has seen everything start over. The last story is the closest valid position to the one they left.

I considered capping `counter` at 3 inside `onNext` instead. That would remove the out-of-range value at its source, but it would also change what happens in a live view after the last story: the event number would differ, and so would anything else that reads the value 4. The problem here is about building a view, so I correct the value there and leave the live transitions as they are.

The third symptom is the lost position when the fragment object itself is replaced. Nothing writes `counter` to the saved instance state, so a restored fragment begins at the first story. I add `onSaveInstanceState` to store it and `onCreate` to read it back. If 1 is saved, the new fragment starts with 1 and the second story is drawn, where today it starts with 0.

The read belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view. When only the view is rebuilt, the field already holds the newest index, and an older bundle must not overwrite it. Writing from the field also works while the fragment has no view, because no binding is needed. A restored value goes through the same range correction, so a saved 4 is as harmless as a 4 left in the field.

The order inside `onViewCreated` needs attention once the end of the intro depends on `logoViewList`. At present `initAnimation` runs first and `putResourcesInList` later. When a view is built a second time the composition is probably served from the Lottie cache, so its listener can run immediately, and with system animations turned off the end callback may follow very early. `changeLogo` could then work on an empty list or on the logos of the previous view. I therefore correct `counter` and fill the lists before I start the intro.

The logo cannot simply be drawn together with the poster in `initViews`. Today `leftLogo` is made visible only when the intro ends, next to the line that reveals `onBoardingContent`, which suggests that it would otherwise show during the intro. So I separate the two steps: `showPosterAndTitle` is used while the view is being prepared, and `changeLogo(counter)` is called at the end of the intro. `showStory` does both for a live change of story.

`initViews`, `onNext` and `onPrev` each repeat the same transition and the same poster and title assignments. The logo mismatch is exactly what happens when one of those places leaves out a part of the story. I let all three use the same small helpers, with the fade duration passed in, so the initial build keeps `AFISHA_FADE_ANIMATION` and the taps keep `AFISHA_CLICK_ANIMATION`. The check in `onNext` stays and is now written with `LAST_STORY_INDEX`, which is derived from `PROGRESS_COUNT`.

A first run should be unaffected. The parent bone creates the fragment through `OnBoarding30Fragment.newInstance()`, which takes no arguments and stays as it is, so there is no saved state and `counter` is 0. The range correction leaves 0 alone, the event is "1", and `changeLogo(0)` shows `leftLogo`. It also hides the other three logos explicitly, which are presumably hidden in the layout at that point anyway. A fragment made afresh by the bone, without saved state, still begins at the first story.

Some things deliberately do not change. The intro plays again for a rebuilt view, because the reveal of the content depends on its end. "story_show" is still sent for each view. The interrupted story is shown from its beginning, since only the index is stored and not the elapsed time. I also expect `startStories` to pick up from `counter`, so the progress bar should agree with the poster, but that is worth confirming on a device.

A test should recreate the view with `counter` at 0, 2 and 4 and check the poster, title, visible logo and reported number after the intro ends; the expected numbers are "1", "3" and "4". A second test should recreate the whole fragment on the second story and expect it to return there. A third should move forwards, rebuild only the view of a fragment that was itself restored earlier, and check that the newer index wins over the saved one. It is also worth checking that no logo is visible before the intro finishes.

@@ -67,7 +67,9 @@
 
     /**
      * Index of the shown story, normally 0..3; onNext can raise it to PROGRESS_COUNT (4), which is
-     * past the end of the lists, hence the guards further down.
+     * past the end of the lists, hence the guards further down. The field outlives the view and is
+     * written to the saved instance state, so a view that is created again resumes from it once
+     * restrictCounter has brought it back into range.
      */
     private var counter = 0
     /**
@@ -81,6 +83,19 @@
      * Entries are nullable because some logo bindings are nullable, as the leftLogo?. call shows.
      */
     private var logoViewList: List<ImageView?> = listOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is created again, the field
+        // already holds the newest index and must not be overwritten.
+        savedInstanceState?.let { counter = it.getInt(KEY_COUNTER, counter) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no binding, so it also works while the fragment has no view.
+        outState.putInt(KEY_COUNTER, counter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +112,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Everything below relies on counter pointing at an existing story.
+        restrictCounter()
+        // Must run before initAnimation, whose end callback picks the logo from logoViewList, and
+        // before initViews, which indexes picturesIdList and listOfTitles with counter.
+        putResourcesInList()
         initAnimation()
         viewModel.hostBone = bone
         // The host activity is cast directly, so it must implement SystemUiControllerProvider on
@@ -104,10 +124,9 @@
         if (!requireContext().isTablet()) (activity as SystemUiControllerProvider).provideSystemUiController().makeStatusBarTransparent()
 
         viewModel.postStoriesEvent("story_show", null)
-        // Must run before initViews, which indexes picturesIdList and listOfTitles with counter.
-        putResourcesInList()
-        // Story events use 1-based numbers, so the first story is reported as "1".
-        viewModel.postStoriesEvent("next_story", "1")
+        // Story events use 1-based numbers, so the first story is reported as "1"; a view created
+        // again part way reports the story it resumes from.
+        viewModel.postStoriesEvent("next_story", (counter + 1).toString())
         initViews()
         setupNotificationPermissions()
         observeFlows()
@@ -123,7 +142,8 @@
                 viewModel.checkButtonState()
                 setImageScaleType()
                 binding.onBoardingContent.visibility = View.VISIBLE
-                binding.leftLogo?.visibility = View.VISIBLE
+                // leftLogo belongs to the first story only; a resumed story shows its own logo.
+                changeLogo(counter)
                 startStories()
             }
             override fun onAnimationCancel(animation: Animator) {}
@@ -201,12 +221,9 @@
         binding.storiesView.clear()
         binding.storiesView.setStoriesCount(PROGRESS_COUNT)
         binding.storiesView.setStoryDuration(STORY_DURATION)
-        // ChangeText with OUT_IN fades the old description out before the new text fades in.
-        TransitionManager.beginDelayedTransition(binding.clMain, ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN))
-        binding.afishaImage.fadeOutAnimation(AFISHA_FADE_ANIMATION)
-        binding.afishaImage.fadeInAnimation(AFISHA_FADE_ANIMATION)
-        binding.afishaImage.setImageResource(picturesIdList[counter])
-        binding.description.text = listOfTitles[counter]
+        animateStoryChange(AFISHA_FADE_ANIMATION)
+        // The logo is left out here: it must not appear before the intro has ended.
+        showPosterAndTitle(counter)
         // Pauses the progress so the story does not advance behind the paywall, then reports and
         // opens it for the current story.
         binding.trialButton.setOnClickListener {
@@ -339,14 +356,10 @@
         val counterUpdate = counter
         try {
             viewModel.postStoriesEvent("next_story", (counterUpdate + 1).toString())
-            TransitionManager.beginDelayedTransition(binding.clMain, ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN))
-            binding.afishaImage.fadeOutAnimation(AFISHA_CLICK_ANIMATION)
-            binding.afishaImage.fadeInAnimation(AFISHA_CLICK_ANIMATION)
+            animateStoryChange(AFISHA_CLICK_ANIMATION)
             // Keeps the index inside the four-element picture, title and logo lists.
-            if (counterUpdate <= 3) {
-                binding.afishaImage.setImageResource(picturesIdList[counterUpdate])
-                changeLogo(counterUpdate)
-                binding.description.text = listOfTitles[counterUpdate]
+            if (counterUpdate <= LAST_STORY_INDEX) {
+                showStory(counterUpdate)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -361,14 +374,42 @@
         try {
             // Reports the 1-based number of the story now shown, e.g. counter 1 sends "2".
             viewModel.postStoriesEvent("next_story", (counter + 1).toString())
-            TransitionManager.beginDelayedTransition(binding.clMain, ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN))
-            binding.afishaImage.fadeOutAnimation(AFISHA_CLICK_ANIMATION)
-            binding.afishaImage.fadeInAnimation(AFISHA_CLICK_ANIMATION)
-            changeLogo(counter)
-            binding.afishaImage.setImageResource(picturesIdList[counter])
-            binding.description.text = listOfTitles[counter]
+            animateStoryChange(AFISHA_CLICK_ANIMATION)
+            showStory(counter)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Brings counter back to an existing story before a view is built from it. Past the last story
+     * it falls back to the last one, e.g. 4 becomes 3, so a user who has seen everything does not
+     * start over.
+     */
+    private fun restrictCounter() {
+        counter = counter.coerceIn(0, LAST_STORY_INDEX)
+    }
+
+    /**
+     * Starts the text transition and the poster fade; call it before the new content is set.
+     */
+    private fun animateStoryChange(duration: Long) {
+        // ChangeText with OUT_IN fades the old description out before the new text fades in.
+        TransitionManager.beginDelayedTransition(binding.clMain, ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN))
+        binding.afishaImage.fadeOutAnimation(duration)
+        binding.afishaImage.fadeInAnimation(duration)
+    }
+
+    /**
+     * Shows every part of a story; index must be in 0..LAST_STORY_INDEX.
+     */
+    private fun showStory(index: Int) {
+        showPosterAndTitle(index)
+        changeLogo(index)
+    }
+
+    private fun showPosterAndTitle(index: Int) {
+        binding.afishaImage.setImageResource(picturesIdList[index])
+        binding.description.text = listOfTitles[index]
     }
 
     private fun changeLogo(counterUpdate: Int) {
@@ -403,6 +444,14 @@
          */
         private const val PROGRESS_COUNT: Int = 4
         /**
+         * Highest counter value that still has a picture, title and logo.
+         */
+        private const val LAST_STORY_INDEX: Int = PROGRESS_COUNT - 1
+        /**
+         * Key of counter in the saved instance state.
+         */
+        private const val KEY_COUNTER: String = "onboarding30_counter"
+        /**
          * Press length in milliseconds above which a touch on reverse or skip is treated as a
          * hold.
          */
